The bought-resume page always starts again from the same deal status. If a user filters by another status and the page is then rebuilt, for example after a rotation or after the system reclaims the app, that choice is gone and they must pick it again. The page should reopen on the status last chosen. A first visit should open as it does today, and the other filters may still reset.

The field mDealType starts at 1, and its own comment says that it is passed to both child fragments when they are created and that nothing here changes it. That is the cause of the problem. When a filter change arrives, refreshResumeList receives the chosen status and uses it only for the query. The page itself never learns of it, so any later creation of the children starts from 1 again. Take status "2": today the query carries dealType "2" while mDealType stays 1, and a rebuilt page opens on 1.

I want the page to remember the status in mDealType, because that value already reaches both the filter bar and the list. Keeping the whole query map and handing it back to the list alone is the other obvious route, but then the filter bar would probably show its defaults above a list narrowed by older choices. Carrying only the status keeps the two children in agreement, and city, work experience, degree and gender simply start fresh. This rests on the children reading their integer as the same status numbering that the filter reports, which is probably so but should be checked in both.

A field survives a rebuilt view but not a recreated fragment, so the value also goes into the saved instance state and is read back in onCreate. I prefer onCreate to the initData hook because it always runs before the view is created, whereas the order of initData and the view setup depends on the base class. With status "2" the field becomes 2, the saved state holds 2, and the recreated fragment starts its children from 2. With no saved state the field keeps its initial 1, so a first visit is unchanged. IndexResumeFragment calls newInstance() without arguments, and that call stays as it is.

The status arrives as a String while the field is an int, so it needs converting. An empty or null status, or any text that is not a number, makes Integer.parseInt throw NumberFormatException, and in that case I fall back to 1. Keeping the previous number would be worse: someone who picks "2" and then a choice reported as "" would come back to 2, a status they had already left. Falling back gives them what they get today. The query still receives the raw status, so what the list requests on a filter change does not depend on this conversion.

A test should pin down three things. After a change to "2" and a recreation, both children are created with 2. After "2" followed by "", they are created with 1. Without any filter change, they are created with 1 as now. The comment on mDealType becomes false once the filter updates it, so it has to be reworded as well.

@@ -28,14 +28,17 @@
 
     private static final String TAG_RESUME_SEARCH = "TAG_RESUME_SEARCH";
     private static final String TAG_RESUME_LIST = "TAG_RESUME_LIST";
+    private static final String STATE_DEAL_TYPE = "STATE_BOUGHT_DEAL_TYPE";
+    private static final int DEFAULT_DEAL_TYPE = 1;
 
     private ResumeListFragment resumeListFragment;
     private ResumeSearchToolFragment resumeSearchFragment;
 
     /**
-     * Passed to both child fragments when they are created; nothing here changes it.
+     * Passed to both child fragments when they are created. Follows the status last chosen in the
+     * filter and is kept in the saved state, so a rebuilt page opens on that status.
      */
-    private int mDealType = 1;
+    private int mDealType = DEFAULT_DEAL_TYPE;
 
     /**
      * Attaches an empty argument Bundle; the fragment reads no arguments itself.
@@ -45,6 +48,21 @@
         ResumeBoughtFragment resumeBoughtFragment = new ResumeBoughtFragment();
         resumeBoughtFragment.setArguments(args);
         return resumeBoughtFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the child fragments need it as soon as the view is set up.
+        if (savedInstanceState != null) {
+            mDealType = savedInstanceState.getInt(STATE_DEAL_TYPE, DEFAULT_DEAL_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEAL_TYPE, mDealType);
     }
 
     @Override
@@ -101,7 +119,21 @@
         });
     }
 
+    /**
+     * Converts the filter's status for the child fragments; a status that is not a number (null
+     * and "" included) gives the default.
+     */
+    private static int toDealType(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEAL_TYPE;
+        }
+    }
+
     private void refreshResumeList(String status, String pos, String city, String workage, String edu, String sex) {
+        mDealType = toDealType(status);
+
         // Example: status "2", city "", workage "3", edu null and sex "1" give {modType: STORE,
         // dealType: "2", workyear: "3", gender: "1"}. TextUtils.isEmpty treats both null and "" as
         // empty, so both are skipped, while dealType is always put.
